A half-filled cat profile gives no sign of trouble today. The bean accepts null or blank values silently, so an omission is only noticed once the data has been passed on, with nothing saying which field was at fault. We want a way to ask a cat profile, before it is submitted, whether avatar, name, birth, sterilization, sex, kind and foot are filled in, and to get one clear failure naming every field that is missing and which profile it concerns. Existing getters, setters and defaults must behave exactly as now, and the check should run only when asked for.

The bean is a plain carrier. Its own header says that cat_id starts as an empty string while every other field starts null, and a setter such as setCat_avatar stores whatever it receives. So a profile nobody finished filling in looks the same to the program as a finished one. The screen that adds or changes a cat creates an empty CatChangeBean, sets values on it as the user goes, and then pairs names like "cat_name" and "cat_sex" with whatever the bean holds. A forgotten value travels along as null, and nothing at that point says so.

The cause is that no code here knows what a complete profile is. I want the bean to hold that knowledge, because it already owns the fields and their names. I add requireComplete(), which looks at seven values and throws IllegalStateException if any is null or blank. The exception type fits: no argument is wrong, the object is simply not ready for what the caller is about to do with it.

The other obvious route is to make the setters reject bad values. I decide against it. A setter sees one field at a time, so it can never notice one that was never set, which is the main case here. It would also throw while a form is half filled, where an empty name is normal, and it could break code that legitimately clears a value. An explicit check leaves every accessor as it is and lets the caller choose the moment.

I collect all the missing names before throwing instead of stopping at the first. With several gaps, failing one at a time means repeating the whole attempt for each field. The names in the message are the bean's own field names, since the message is meant for whoever reads a log or a crash, not for the person editing the cat. The message also starts with the profile: "Cat profile" plus the id when there is one, and "New cat profile" when cat_id is blank, which is how a bean starts out.

Take a bean with no id where avatar, birth, sterilization and kind are set, cat_foot is "0", cat_name is two spaces and cat_sex was never set. Today that bean is handed on without complaint. With the check, requireComplete() throws with "New cat profile is missing [cat_name, cat_sex]". The same bean with cat_id "17" gives "Cat profile 17 is missing [cat_name, cat_sex]". Once both values are filled in, the call returns normally and changes nothing.

Which fields count needs some care. The add screen writes cat_avatar, cat_kind, cat_sterilization and cat_birth and sends cat_name, cat_foot and cat_sex, so those seven make the list. I leave out cat_number, profession and signature, because I have no ground for calling them mandatory. A null is_auth passes too, as it is probably a verification result and not something the user enters. The two format fields sit beside cat_avatar and cat_birth but are stored separately, so a bean holding only cat_avatar_format still reports cat_avatar as missing. I write these last two rules into the comments next to the fields concerned, since they are easy to get wrong.

I do not check that values make sense, for instance that cat_sterilization is one of the codes the screen writes. The server may know values that this code does not, and refusing them here would turn a harmless difference into a failure. Blank means null, empty or only whitespace, nothing more. Nothing calls the check yet, so the submitting screen still has to adopt it just before building its request, and that is a separate step.

A test should pin down that a fresh bean reports all seven names in order, that a whitespace-only name counts as missing, that a bean with all seven set passes with is_auth null, and that the id appears in the message when present. One more case should set only cat_birth_format and expect cat_birth to be reported. The list prints itself in brackets, so I need only ArrayList and List from the standard library and avoid joining helpers that older Android versions may lack.

@@ -3,14 +3,20 @@
  * kind, number, foot, profession, signature and is_auth. Every value is a plain string except
  * is_auth, an Integer that stays null until set, so unboxing it to int before then throws
  * NullPointerException. cat_id starts as an empty string while every other field starts null.
+ * The setters accept any value; requireComplete() is the explicit check, to be called before a
+ * profile is submitted, that reports the fields still to be filled in.
  */
 package com.zalbevex.myy.data.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatChangeBean {
 
     /**
      * cat_avatar and cat_avatar_format are stored separately and neither setter updates the other;
-     * the same holds for cat_birth and cat_birth_format.
+     * the same holds for cat_birth and cat_birth_format. requireComplete() looks only at cat_avatar
+     * and cat_birth; a format value does not stand in for a missing one.
      */
     private String cat_avatar;
     private String cat_avatar_format;
@@ -113,7 +119,7 @@
 
     /**
      * Returns the boxed value, null included; comparing two such values with == compares
-     * references, not numbers.
+     * references, not numbers. requireComplete() does not look at this value, so null passes there.
      */
     public Integer getIs_auth() {
         return is_auth;
@@ -146,4 +152,33 @@
     public void setCat_avatar(String cat_avatar) {
         this.cat_avatar = cat_avatar;
     }
+
+    /**
+     * Throws IllegalStateException if a field needed to submit the profile is null or blank. The
+     * message names every such field at once, and the cat_id if there is one.
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cat_avatar", cat_avatar);
+        addIfBlank(missing, "cat_name", cat_name);
+        addIfBlank(missing, "cat_birth", cat_birth);
+        addIfBlank(missing, "cat_sterilization", cat_sterilization);
+        addIfBlank(missing, "cat_sex", cat_sex);
+        addIfBlank(missing, "cat_kind", cat_kind);
+        addIfBlank(missing, "cat_foot", cat_foot);
+        if (!missing.isEmpty()) {
+            String profile = isBlank(cat_id) ? "New cat profile" : "Cat profile " + cat_id;
+            throw new IllegalStateException(profile + " is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
